When loading the target user's profile fails, nothing happens until some code asks for the profile again. A screen that already holds the LiveData or StateFlow stays empty, even if the failure was brief. If the user service is not available at the first request, the profile never loads, because later requests are treated as already made. A failed load, including one with no service, should be retried automatically a few times with growing pauses and then stop. Asking for the profile again after a failure must still send a request at once, and a successful load must not trigger further ones.

Today loadData sends a single request through IUserService. If onDataNotAvailable arrives, the only reaction is to set loadRequested back to false. That permits another request but does not cause one: the comment there says that the next getTargetUserInfo or getTargetUserInfoFlow call sends it. The usual consumer of a LiveData or a StateFlow fetches it once and then observes it. UserInfoViewModel, for example, returns dataSource?.getTargetUserInfo(), and whoever observes that result has no reason to call the getter again. After one brief failure, such an observer can wait for a value that nobody is fetching.

There is a second, quieter failure. The request is written as service?.getUserInfo(...), so when ServiceLocator returns null, no request goes out and no callback ever runs. The getter has already set loadRequested to true through getAndSet(true), and only onDataNotAvailable sets it back. From then on every getter call finds true and skips the load, even if the service is registered a moment later. I want this case to count as a failed load, with the same recovery as an error from the service.

The retry belongs in this class, because it owns both the flag and the two holders that receive the data. Leaving it to callers would mean that each of them has to recognise a failure, and neither holder carries one. I split the work in two. loadData stays the entry point and starts a fresh series, while a private requestUserInfo sends one request and knows how many automatic retries the series has reached, counting itself if it is one. Both kinds of failure end in one private onLoadFailed, which clears the flag and schedules the next attempt in getScope(), the scope that onDataLoaded already uses. Retries therefore end with that scope, and no separate timer needs cleaning up.

The main choice is what loadRequested means while a retry waits. Keeping it true until the series is over would be simpler, but a getter call after a failure would then wait for the timer, whereas today it sends a request immediately. I keep today's rule and clear the flag on every failure. The waiting retry then has to claim the flag with getAndSet(true), just as the getters do, and it does nothing if somebody else holds it. loadData also cancels a waiting retry, so a getter that steps in replaces the old series with a new one.

The pauses are 1000, 2000 and 5000 milliseconds, which gives at most four requests per loadData call. Suppose the first request fails and the service would answer the second one. Under the present lines, loadRequested goes from true to false, and userInfoLiveData receives nothing until a getter is called. Under the new lines, onLoadFailed(0) clears the flag and reads a pause of 1000. After that pause the retry sets the flag and calls requestUserInfo(1), and onDataLoaded fills both holders. The flag then stays true, so later getter calls send nothing.

Now suppose every request fails. The retries go out with retriesDone equal to 1, 2 and 3. When the last one fails, onLoadFailed(3) clears the flag, getOrNull(3) returns null and the function returns without scheduling anything. The state is then the same as after a single failure today, and the next getter call starts again from 0. With a null service, the present lines leave the flag true for good. The new lines call onLoadFailed(0) instead, and the service is looked up again on each attempt.

Requests can overlap if something calls loadData directly while another one is in flight, since loadData itself does not check the flag. If the first request fails and the second succeeds, a retry would be left waiting with the flag cleared, and it would load the profile again for nothing. For that reason onDataLoaded cancels the waiting retry. onLoadFailed also cancels an older one before it schedules its own, so at most one normally waits. That cancel may hit the coroutine that is currently running, when a retry finds no service. This is harmless, because that coroutine does not suspend again and the new one is launched from getScope().

Two things about the surroundings still have to be checked. A retry calls getUserInfo from whatever dispatcher getScope() uses. That is probably the main thread, as userInfoLiveData.value is assigned directly in the callback, but I have not confirmed it. The null-service path also calls getScope() during the getter call itself, so the scope must exist by then. retryJob is marked @Volatile because I do not want to rely on the callback thread for its visibility. The header comment needs to describe the retries, and the comment about clearing the flag moves to onLoadFailed.

A test with a fake service and virtual time should pin down five things. One failure followed by a success fills both holders after 1000 milliseconds without another getter call. Constant failure gives exactly four requests, and a later getter call sends a fifth. A getter call during a pause sends its request at once, and the old timer adds none. A null service that becomes available before the first retry still leads to a loaded profile. Finally, a success on the first request is followed by no further request, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Loads the target user's profile on demand through IUserService and publishes it to both a
  * SafeLiveData and a StateFlow. It also exposes the preloaded media cache, narrowed to that user.
- * Either getter starts loadData only the first time, guarded by a shared AtomicBoolean, and a
- * failed load clears the flag.
+ * Either getter starts loadData only the first time, guarded by a shared AtomicBoolean. A failed
+ * load clears the flag and is retried automatically a few times with growing pauses, so that
+ * observers which already hold the LiveData or the flow still receive the profile.
  */
 package com.duowan.voice.videochat.userinfo
 
@@ -14,6 +15,8 @@
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.framework.viewmodel.SafeLiveData
 import com.dorvarex.velsanor.profile.api.IUserService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +46,34 @@
     private val userInfoStateFlow = MutableStateFlow(VelsanorUser.UserInfo())
     private val loadRequested = AtomicBoolean(false)
 
+    // Pause before each automatic retry; its size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(1_000L, 2_000L, 5_000L)
+
+    @Volatile
+    private var retryJob: Job? = null
+
     override fun loadData() {
+        // A fresh load replaces a retry that is still waiting and starts the pauses from the
+        // beginning.
+        retryJob?.cancel()
+        requestUserInfo(0)
+    }
+
+    /**
+     * Sends one request; retriesDone counts the automatic retries since loadData was called,
+     * including this request if it is one.
+     */
+    private fun requestUserInfo(retriesDone: Int) {
         val service = ServiceLocator.getService(IUserService::class.java)
-        service?.getUserInfo(
+        if (service == null) {
+            onLoadFailed(retriesDone)
+            return
+        }
+        service.getUserInfo(
             getTargetUid(),
             object : IDataCallback<VelsanorUser.UserInfo> {
                 override fun onDataLoaded(data: VelsanorUser.UserInfo) {
+                    retryJob?.cancel()
                     userInfoLiveData.value = data
                     getScope().launch {
                         userInfoStateFlow.emit(data)
@@ -56,14 +81,27 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    // Clearing the flag lets the next getTargetUserInfo or getTargetUserInfoFlow
-                    // call send the request again; after a success it stays set.
-                    loadRequested.getAndSet(false)
+                    onLoadFailed(retriesDone)
                 }
             },
             IUserService.DataType.ALL_INFO,
             2
         )
+    }
+
+    private fun onLoadFailed(retriesDone: Int) {
+        // Clearing the flag lets the next getTargetUserInfo or getTargetUserInfoFlow call send
+        // the request again at once; after a success it stays set.
+        loadRequested.set(false)
+        val delayMs = retryDelaysMs.getOrNull(retriesDone) ?: return
+        retryJob?.cancel()
+        retryJob = getScope().launch {
+            delay(delayMs)
+            // A getter may have started a new load during the pause; this retry is then obsolete.
+            if (!loadRequested.getAndSet(true)) {
+                requestUserInfo(retriesDone + 1)
+            }
+        }
     }
 
     override fun getTargetUserInfo(): SafeLiveData<VelsanorUser.UserInfo> {
